When a wait in the shared test helpers times out, the failure says only "timed out waiting". Nothing tells which executor still has work, whether the main looper had pending messages, what the progress dialog was doing, or what the image view showed instead of the expected picture. Finding out means re-running under a debugger.

These waits should fail with a message that describes what was still missing when time ran out. Tests that call the plain wait must keep today's message and behaviour. Hung or slow tests should then be diagnosable from the failure alone.

waitFor is the core of these helpers. It idles the main looper, checks a BooleanSupplier, and sleeps 20 ms between turns. Once 30 seconds have passed after a failed check, it calls fail("timed out waiting"). settle, waitForProgressClosed and waitForServedPicture all go through it, and several test classes call it directly with their own lambdas, for example waiting until the stub server has logged a request or until a reply field is non-null. Every timeout therefore fails with the same fixed text. The condition is a plain boolean, so nothing of the state it looked at reaches the message.

The cost shows most in settle. It gathers up to five executors: ThreadPool's static service, AsyncTask.THREAD_POOL_EXECUTOR, and the image loader engine's taskExecutor, taskExecutorForCachedImages and taskDistributor. It then waits until every one has no active task and an empty queue, and the main looper is idle. If any of these six facts stays false, the test fails with the same text. From that message there is no way to tell a stuck image download from a runaway ThreadPool request or a message that keeps reposting itself on the looper. waitForServedPicture has the same problem. It matches a picture by width, 40 for the server's placeholder and 48 for the app's icons. When it times out, you cannot tell whether the view showed nothing, a non-bitmap drawable, or a bitmap of the wrong width.

What I want is a second waitFor that takes, alongside the condition, a Supplier<String> describing the current state. That supplier is called only when the deadline has passed, just before fail. The message becomes "timed out waiting: " followed by that description. The existing waitFor(BooleanSupplier) stays with the same signature and delegates with a null description. Null keeps the exact old text "timed out waiting", so every direct caller behaves and fails as today. I considered a fixed String label instead of a supplier. A label computed up front cannot report state at the moment of the timeout, and that state is the useful part. The supplier is also evaluated only once, on the failing path, so passing waits pay nothing for it.

Overload resolution needs a check. The new method has two parameters and the old one has one, so a one-argument call such as waitFor(() -> reply != null) still binds to the original. The delegation passes a literal null for the Supplier parameter. With only one two-parameter waitFor there is no ambiguity. The Supplier type needs java.util.function.Supplier imported next to the existing BooleanSupplier import.

For settle, I make the busy test its own small predicate on an executor entry: non-null, and either getActiveCount() is not zero or the queue is not empty. The wait condition becomes noneMatch of that predicate, combined with the looper being idle. This is the exact negation of the present allMatch of "null, or no active tasks and an empty queue", so the moment settle returns does not change. The description comes from a companion method. It walks the executors together with a parallel list of names and lists each busy one with its active and queued counts. It then says whether the main looper is idle or has pending work. The names are "ThreadPool", "AsyncTask" and "image loader" plus the field name. They are added in the same order as the executors, inside the same loop for the three loader slots, so the indices stay aligned even when the engine is null and those slots hold null.

One example under both versions: suppose a ThreadPool task never finishes and the looper is otherwise idle. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting: ThreadPool has 1 active and 0 queued; main looper idle". If every executor is quiet but something keeps posting to the looper, the message is "timed out waiting: no executor busy; main looper has pending work". That points straight at the looper rather than at the executors.

For waitForServedPicture, the description is built by a helper that names what the view shows now. It returns "nothing" for a null drawable, the simple class name for a drawable that is not a BitmapDrawable, and "a bitmap W × H" otherwise. Second example: a test waits for width 40 while the view still holds a 48 × 48 icon because the download never arrived. Today that fails with "timed out waiting". Afterwards it fails with "timed out waiting: view shows a bitmap 48 × 48, not a served picture 40 wide". The condition itself is untouched, so the point at which the wait succeeds is unchanged.

waitForProgressClosed gets a description as well. It reports the latest dialog's simple class name as still showing. The condition stays exactly as it is, including its behaviour when there is no latest dialog: the null dereference happens inside the condition, before any description is asked for. I deliberately leave that alone, because treating a missing dialog as closed or as open would change what the tests check. The description is only reached after the condition has returned false at least once. At that point getLatestDialog() returned a dialog, so calling getClass on it in the supplier is safe in practice. It could only break if a test reset the dialogs while the wait was running, which the helpers never do.

The helpers for these descriptions read state from other threads: executor counts and queue sizes. They only read, and only for a message, so a count that changes between the check and the description does no harm. At worst the message is a moment stale. I keep the BitmapDrawable in one local and call getBitmap on it twice, for the width and the height, so I do not import Bitmap.

Other places are left alone on purpose. lastRequest's assertFalse uses the route as its message. Its behaviour and text are what callers get today, and the task is about timeouts, so I keep it. requests is not a wait. stopCountdown and field are unrelated to timeout reporting. The header comment says that settle, waitForProgressClosed and waitForServedPicture each pass waitFor a condition. That is still true but now incomplete, so I extend it to say they also pass a description that the timeout message carries. The javadoc of the original waitFor stays accurate. The new overload gets its own javadoc saying when the supplier is called and that null keeps the plain message.

Edge cases: the supplier could throw. A description that throws would replace the assertion failure with its own exception. That still ends the test, but with a less useful message. The suppliers I write guard the nulls they can meet: null executors are skipped, and null drawables are described as "nothing". Also, the deadline check still comes only after a failed condition, so the first turn always idles and checks once. The inner comment about fail ending the loop still holds, because fail throws whatever the message is.

A test of these helpers would pin down three things. A one-argument waitFor whose condition never holds still fails with exactly "timed out waiting". A two-argument waitFor fails with "timed out waiting: " plus the supplier's text, and calls the supplier only on timeout, never when the condition holds on the first turn. settle still returns once everything is quiet. The 30-second deadline makes the timeout cases slow, so such a test would probably need a shorter deadline hook. That is beyond this change, and I note it rather than add it now.

All of the new code stays in the file's style: tab indentation, single-line javadoc where it fits, lambdas and streams as settle already uses, and ReflectiveOperationException still wrapped in RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: the application context, polling the main looper until
  * a condition holds, reading the stub server's request log, and signing a user in. waitFor is the
- * core, and settle, waitForProgressClosed and waitForServedPicture each pass it a condition. Each
+ * core, and settle, waitForProgressClosed and waitForServedPicture each pass it a condition, along
+ * with a description of what is still missing that a timeout's failure message carries. Each
  * turn of waitFor idles the main looper first, so replies posted there by background threads run
  * before the condition is checked. settle and stopCountdown read private fields by reflection
  * through field, so they depend on those field names in the app and the image loader.
@@ -19,6 +20,7 @@
 import java.util.Timer;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -47,6 +49,14 @@
 
 	/** Idles the main looper until the condition holds (background requests land there), or fails after 30 s. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout's failure message also gives what state returns at that moment, so a wait
+	 * that never ends says what it still found. state is called only on timeout; null keeps the plain message.
+	 */
+	public static void waitFor(Supplier<String> state, BooleanSupplier done) {
 		// The deadline is checked only after a failed condition, so at least one idle and check
 		// always happens; fail throws, which ends the loop.
 		long end = System.currentTimeMillis() + 30000;
@@ -56,7 +66,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
 			}
 			try {
 				// A 20 ms pause between turns lets background threads progress before the looper
@@ -88,7 +98,9 @@
 
 	/** Waits until the screen's progress dialog has closed: the reply it waited for has been shown. */
 	public static void waitForProgressClosed() {
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The description runs only after the condition has failed, so a latest dialog exists then.
+		waitFor(() -> "progress dialog " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + " still showing",
+				() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
@@ -101,19 +113,44 @@
 			Object engine = field(ImageLoader.getInstance(), ImageLoader.class, "engine");
 			// Passing null as the owner reads ThreadPool's static field service.
 			List<Object> executors = new ArrayList<Object>(Arrays.asList(field(null, ThreadPool.class, "service"), AsyncTask.THREAD_POOL_EXECUTOR));
+			// The names run parallel to executors and label them in a timeout's message.
+			List<String> names = new ArrayList<String>(Arrays.asList("ThreadPool", "AsyncTask"));
 			for (String name : new String[] { "taskExecutor", "taskExecutorForCachedImages", "taskDistributor" }) {
 				// When the loader has no engine, all three slots are null, and the check below
 				// skips null entries.
 				executors.add(engine == null ? null : field(engine, engine.getClass(), name));
-			}
-			// Done only when every executor has no active task and an empty queue and the main
+				names.add("image loader " + name);
+			}
+			// Done only when no executor is busy (has an active task or a queued one) and the main
 			// looper is idle. Because waitFor idles the looper before each check, a reply that a
 			// finishing task posts runs on the next turn.
-			waitFor(() -> executors.stream().allMatch(e -> e == null || ((ThreadPoolExecutor) e).getActiveCount() == 0
-					&& ((ThreadPoolExecutor) e).getQueue().isEmpty()) && shadowOf(Looper.getMainLooper()).isIdle());
+			waitFor(() -> pending(names, executors),
+					() -> executors.stream().noneMatch(Support::busy) && shadowOf(Looper.getMainLooper()).isIdle());
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Whether an executor entry of settle still has work: null entries never do. */
+	private static boolean busy(Object e) {
+		return e != null && (((ThreadPoolExecutor) e).getActiveCount() != 0 || !((ThreadPoolExecutor) e).getQueue().isEmpty());
+	}
+
+	/** settle's timeout description: each busy executor with its active and queued counts, then the main looper's state. */
+	private static String pending(List<String> names, List<Object> executors) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < executors.size(); i++) {
+			if (busy(executors.get(i))) {
+				ThreadPoolExecutor e = (ThreadPoolExecutor) executors.get(i);
+				b.append(names.get(i)).append(" has ").append(e.getActiveCount()).append(" active and ")
+						.append(e.getQueue().size()).append(" queued; ");
+			}
+		}
+		if (b.length() == 0) {
+			b.append("no executor busy; ");
+		}
+		b.append(shadowOf(Looper.getMainLooper()).isIdle() ? "main looper idle" : "main looper has pending work");
+		return b.toString();
 	}
 
 	/** Stops the countdown that a screen started for its SMS code: its Timer thread would tick on into the next tests. */
@@ -137,7 +174,20 @@
 	public static void waitForServedPicture(ImageView v, int width) {
 		// Matching by width tells a served picture apart, for example 40 for the server's
 		// placeholder, from a 48-wide app icon shown meanwhile.
-		waitFor(() -> v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == width);
+		waitFor(() -> "view shows " + shown(v) + ", not a served picture " + width + " wide",
+				() -> v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == width);
+	}
+
+	/** What the view shows now, for waitForServedPicture's timeout message: nothing, a drawable's class, or a bitmap's size. */
+	private static String shown(ImageView v) {
+		if (v.getDrawable() == null) {
+			return "nothing";
+		}
+		if (!(v.getDrawable() instanceof BitmapDrawable)) {
+			return v.getDrawable().getClass().getSimpleName();
+		}
+		BitmapDrawable d = (BitmapDrawable) v.getDrawable();
+		return "a bitmap " + d.getBitmap().getWidth() + " × " + d.getBitmap().getHeight();
 	}
 
 	/** Stores a user on the server and signs the app in as that user, with a community chosen. */
